Screen-entry analytics go wrong for screens opened with `replaceFragment`. Such a screen sits above the current navigation destination, yet its event carries the label of the destination underneath. When it is popped, the fragment that opened it is on screen again, but no event says so.

A screen opened this way should be reported under the tag passed to `replaceFragment`, falling back to its `screenName`. When the last such screen with a back-stack entry closes, the fragment that opened it should report its entry again, also after the activity has been recreated. Other screens keep their current names.

`trackScreenEntry` takes its name from `findNavController().currentDestination?.label` and turns to the fragment tag only when that lookup throws. This is right for a fragment that is itself the current destination. It is wrong for a fragment opened through `replaceFragment`, because that function uses a plain fragment transaction with `add` and never tells the `NavController` about it. If the opened fragment can reach a controller, the controller still describes the screen underneath, and the event is sent under that screen's label.

The second gap comes from the same `add` call. The fragment that opens the new one is not removed, so it keeps its view. The entry event is sent only from `onViewCreated`, which does not run again when the opened fragment is popped. Analytics therefore never learn that the user is back on the first screen, and everything done there afterwards seems to belong to the last screen reported.

Take a destination labelled "Map" that calls `replaceFragment` with the tag "RADIUS" and `shouldAddToBackStack` set to true, in an activity where the controller is reachable. Today the calls are `navigateEnter("Map")`, then `navigateEnter("Map")` again for the opened fragment, and nothing after the pop. With the new behaviour the sequence is "Map", "RADIUS", "Map", which is what the user actually saw.

For the name, the fragment has to know that it was opened as an overlay. I could infer this by walking up the parent fragments and looking for a navigation host, but that would also rename any other fragment that lives directly in the activity, and nobody asks for that. `replaceFragment` knows the answer exactly, so it sets `isOverlay` on the destination when that destination is a `BaseFragment`. Kotlin allows this on another instance although the property is private, so subclasses gain no new API.

`resolveScreenName` then skips the label for an overlay and starts with the tag. The rest of the order stays as it is: an empty or null name falls back to the `screenName` field, and a fragment that is not an overlay still tries the label first and uses the tag only if the lookup throws. A fragment nested inside an overlay is not marked itself, so it keeps its present naming.

For the return, the obvious alternative is to send the event from the code that closes an overlay. That misses closings which do not pass through this class; the system back button probably pops the activity's fragment manager directly. A back-stack listener on `supportFragmentManager` sees every pop whatever caused it, so I prefer that. The opener registers it in `onViewCreated` and removes it in `onDestroyView`, which means a fragment without a view never reports a return.

The listener needs to recognise its own overlays. Tags are a weak key, since the same tag can be opened twice or by two different fragments. `commit()` returns the identifier of the back-stack entry when the transaction is added to the back stack, and `BackStackEntry` exposes the same value as `id`, so I keep those ids. An overlay opened with `shouldAddToBackStack` set to false has no entry whose removal could be observed. It gets its correct name, but its closing triggers no second event for the opener.

One trap is that `commit()` is asynchronous. If a fragment opens an overlay while another back-stack transaction is still being executed, the listener can run before the new entry is on the stack. Suppose the new id is 3 and the stack holds only 2 at that moment. If I treated 3 as open straight away, its absence would look like a close, and the opener would be reported just before it gets covered. So an id starts in `pendingOverlayIds` and moves to `openOverlayIds` only once it has been seen on the stack. Only an id in the second set can count as closed.

An entry that is committed and popped before the listener ever sees it stays in the pending set. That is harmless, because pending ids do not take part in the decision to report. If a fragment opens two overlays, popping one leaves the other in `openOverlayIds`, and the opener stays silent until the set is empty. It then reports once, even if both entries were popped together.

A pop can also take the opener away, for instance when one overlay has opened another and both are popped in one go. With an exit animation the opener's view may still exist when the listener runs, so having a view is not enough evidence that it is on screen. I therefore check `isAdded` for the fragment and for each of its parents before reporting. The parents matter because a nested child can still count as added while its parent is on its way out.

Recreation needs some care. After a configuration change the fragments are new instances, so both the overlay mark and the open ids would be lost. They go into `onSaveInstanceState` and come back in `onCreate`, and back-stack entries keep their ids in the fragment manager's saved state. The pending ids need no saving, because the fragment manager executes queued transactions before it saves, and by then the listener has moved them over. The entry events sent on view creation after a recreation stay as they are today.

An overlay can also close while its opener has no view. For that reason `onViewCreated` first aligns the sets with the stack and ignores the result, since it is about to report the entry itself. Otherwise the next unrelated back-stack change would find a stale id and produce a duplicate event.

The exception handling has to cover both paths now. For an error screen, the reason lookup calls `get(0)` on the parent's child fragments and can throw, which `onViewCreated` currently catches and prints. From a back-stack callback the same exception would escape into the fragment manager. I move the try block into `reportScreenEntry` and use it from both places, so the outcome of a failed lookup is the same as before. The comment beside `get(0)` names `onViewCreated` as the catcher and has to follow.

`AddVirtualBoundaryLocationRadiusFragment` calls `replaceFragment`, and the signature does not change, so such callers compile as they are. What they will notice is the different name for the opened screen and the additional event on return. Whoever maintains dashboards on these events should probably be told, because overlay tags will show up as screen names of their own.

Tests should use a mocked `Analytics` and pin down the "Map", "RADIUS", "Map" sequence. They should also check that an overlay with an empty tag reports its `screenName`, that two overlays lead to a single return event after the second pop, and that popping an overlay together with its opener reports nothing for the opener. A recreation between opening and popping should still end with the opener's event, and a plain destination should report exactly once for each view creation.

@@ -3,8 +3,11 @@
  * navigation destination that is current at attach time, which navigate later compares against.
  * onViewCreated refreshes accessibility state when a spoken-feedback service is on, then reports a
  * screen-entry event to the SDK analytics. The screen name comes from the destination label, then
- * the fragment tag, then the screenName field. The navigation helpers notify SnackbarUtil when
- * navigation starts or goes up, and the injected fields can be used only after onAttach has run.
+ * the fragment tag, then the screenName field. A fragment opened through replaceFragment is an
+ * overlay above the current destination, so it skips the label, and the fragment that opened it
+ * reports its own entry again once the overlay has left the back stack. The navigation helpers
+ * notify SnackbarUtil when navigation starts or goes up, and the injected fields can be used only
+ * after onAttach has run.
  */
 package com.valsaro.kids.fragments
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.pelvimex.sync_up_mobile_sdk.analytics.Analytics
@@ -51,6 +55,32 @@
 
     var screenName: String = ""
 
+    /**
+     * True when replaceFragment added this fragment above the current destination. The navigation
+     * controller then still describes the screen underneath, so its label must not name this one.
+     */
+    private var isOverlay: Boolean = false
+
+    /**
+     * Back-stack entry ids of overlays that this fragment has committed but that have not been
+     * seen on the back stack yet. Until then, a missing id does not mean that the overlay closed.
+     */
+    private val pendingOverlayIds = mutableSetOf<Int>()
+
+    /**
+     * Back-stack entry ids of the overlays that this fragment opened and that still cover it.
+     */
+    private val openOverlayIds = mutableSetOf<Int>()
+
+    private val overlayListener = FragmentManager.OnBackStackChangedListener {
+        onOverlaysChanged()
+    }
+
+    private companion object {
+        const val KEY_IS_OVERLAY = "BaseFragment.isOverlay"
+        const val KEY_OPEN_OVERLAY_IDS = "BaseFragment.openOverlayIds"
+    }
+
     private fun getCurrentDestinationId(): Int? {
         val navController = findNavController()
         val currentDestination = navController.currentDestination
@@ -70,24 +100,85 @@
             else -> false
         }
 
+    /**
+     * The name starts with the destination label. For an overlay that label belongs to the screen
+     * underneath, so the name starts with the tag that replaceFragment was given.
+     */
+    private fun resolveScreenName(): CharSequence {
+        val preferredName = if (isOverlay) {
+            tag
+        } else {
+            // findNavController throws when the fragment is not inside a navigation host, so the
+            // fragment tag is used instead.
+            try {
+                findNavController().currentDestination?.label
+            } catch (e: Exception) {
+                tag
+            }
+        }
+        // The screenName field is used only when the preferred name is null or empty.
+        return if (!preferredName.isNullOrEmpty()) preferredName else screenName
+    }
+
+    private fun getBackStackEntryIds(): Set<Int> {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        return (0 until activityFragmentManager.backStackEntryCount)
+            .map { activityFragmentManager.getBackStackEntryAt(it).id }
+            .toSet()
+    }
+
+    /**
+     * Brings both id sets in line with the activity's back stack. Returns true when the last
+     * overlay above this fragment has left the stack since the previous call.
+     */
+    private fun syncOverlays(): Boolean {
+        val idsOnStack = getBackStackEntryIds()
+        val arrivedIds = pendingOverlayIds.intersect(idsOnStack)
+        pendingOverlayIds.removeAll(arrivedIds)
+        openOverlayIds.addAll(arrivedIds)
+
+        val hasClosedOverlay = openOverlayIds.retainAll(idsOnStack)
+        return hasClosedOverlay && openOverlayIds.isEmpty()
+    }
+
+    private fun onOverlaysChanged() {
+        val isUncovered = syncOverlays()
+        // The same pop may also have removed this fragment or one of its parents, while an exit
+        // animation still keeps the view alive.
+        val isStillAdded = generateSequence<Fragment>(this) { it.parentFragment }
+            .all { it.isAdded }
+        if (isUncovered && isStillAdded) {
+            reportScreenEntry()
+        }
+    }
+
+    private fun startObservingOverlays() {
+        // onViewCreated reports the entry itself, so the ids of overlays that closed while there
+        // was no view are only dropped here.
+        syncOverlays()
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(overlayListener)
+    }
+
+    /**
+     * Any exception from the analytics lookups is printed, so view creation and back-stack
+     * callbacks carry on without the event.
+     */
+    private fun reportScreenEntry() {
+        try {
+            trackScreenEntry()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun trackScreenEntry() {
-        // findNavController throws when the fragment is not inside a navigation host, so the
-        // fragment tag is used instead.
-        val screenNameFromTag = try {
-            findNavController().currentDestination?.label
-        } catch (e: Exception) {
-            tag
-        }
-        // The screenName field is used only when both the destination label and the tag are null
-        // or empty.
-        val screenName =
-            if (!screenNameFromTag.isNullOrEmpty()) screenNameFromTag else this.screenName
+        val screenName = resolveScreenName()
 
         if (isErrorScreen(screenName)) {
             // The reason is read from the arguments of the parent's first child fragment, under
             // the same key that DeleteProfileInfoFragment puts in its error-screen bundle. If that
-            // child list is empty, get(0) throws, onViewCreated catches the exception, and no
-            // event is sent.
+            // child list is empty, get(0) throws, reportScreenEntry catches the exception, and
+            // no event is sent.
             val reason =
                 parentFragment?.childFragmentManager?.fragments?.get(0)
                     ?.arguments
@@ -174,13 +265,23 @@
     ) {
         beginNavigation() // navigation starts
 
+        // The mark makes the destination report its own tag instead of the label underneath it.
+        if (destination is BaseFragment) {
+            destination.isOverlay = true
+        }
+
         val transaction = requireActivity().supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
         // add keeps the previous fragment in the container under the new one, and the back-stack
         // entry uses the same tag as the fragment.
         transaction.add(containerViewId, destination, tag)
         shouldAddToBackStack.also { if (it) transaction.addToBackStack(tag) }
-        transaction.commit()
+        val entryId = transaction.commit()
+        // Without a back-stack entry there is nothing whose removal could show that the overlay
+        // was closed, so only overlays that have one are followed.
+        if (shouldAddToBackStack) {
+            pendingOverlayIds.add(entryId)
+        }
     }
 
     fun focusForAccessibility(view: View) {
@@ -209,8 +310,19 @@
         attachedDestinationId = getCurrentDestinationId()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_OVERLAY, isOverlay)
+        outState.putIntegerArrayList(KEY_OPEN_OVERLAY_IDS, ArrayList(openOverlayIds))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Back-stack entries keep their ids when the activity is recreated.
+        savedInstanceState?.let {
+            isOverlay = it.getBoolean(KEY_IS_OVERLAY, isOverlay)
+            openOverlayIds.addAll(it.getIntegerArrayList(KEY_OPEN_OVERLAY_IDS).orEmpty())
+        }
         AppLogger.log(this.toString() + " onCreate")
     }
 
@@ -220,6 +332,7 @@
     }
 
     override fun onDestroyView() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(overlayListener)
         super.onDestroyView()
         AppLogger.log(this.toString() + " onDestroyView")
     }
@@ -253,13 +366,8 @@
                 requireActivity().supportFragmentManager
             )
         }
-        // Any exception from the analytics lookups is printed, so view creation and the log line
-        // below still run.
-        try {
-            trackScreenEntry()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        startObservingOverlays()
+        reportScreenEntry()
         AppLogger.log(this.toString() + " onViewCreated")
     }
 }
